The stored-settings test in the call tests claims that a bad integer setting falls back to its default, but it never checks this. It stores "soon" as the retransmit time and asserts nothing about it. The same test also turns the data channel off, and the retransmit time is a data-channel option, so the bad value is probably never even read. A parsing regression would go unnoticed. The fallback should be checked with the data channel on, next to a case showing that a valid stored value reaches the call. The disabled-channel case should confirm that no retransmit options are sent.

The test `storedSettingsAreParsedAndABadIntFallsBackToItsDefault` stores several settings. Resolution, fps, manual bitrate and its value each get an assertion on the resulting intent. The fifth, `pref_max_retransmit_time_ms_key` set to "soon", gets none. The name promises a fallback, yet no line in the test reads any retransmit extra from the call. As written, the test would pass if a bad value crashed nothing, parsed to anything, or was ignored altogether.

There is a second problem in the same test. It writes `pref_enable_datachannel_key` as false, and its own comment says that with the data channel disabled no ORDERED extra is sent. The max retransmit time belongs to that same group of data-channel options. The default-settings test ties ORDERED and MAX_RETRANSMITS together as "data-channel options". So ServerActivity probably reads the retransmit time only inside the branch that runs when the channel is on. In that case "soon" is never parsed here, and an assertion added to this test would exercise nothing. The bad value has to move to a setup where the data channel stays on.

I split the responsibilities. The existing test keeps its parsing assertions and its disabled-channel check. I rename it to `storedSettingsAreParsedAndADisabledDataChannelSendsNoOptions` and drop the "soon" setup from it. To sharpen what "no options" means, it also asserts that neither MAX_RETRANSMITS nor MAX_RETRANSMITS_MS is present, not only ORDERED. That also pins down the reason the bad value could not be tested there.

For the fallback itself I add a small helper, `callWithRetransmitTime`. It stores the given string under the retransmit time key, runs the usual `search()`, takes the CallActivity intent from `callStarted()`, and asserts that ORDERED is present. That last assertion guards the premise that the channel is on by default, so a future change in the default cannot quietly turn the fallback tests into no-ops. I considered writing each test out in full, but three tests that differ only in the stored string read better through one helper. It also keeps the ORDERED guard in one place.

A fallback assertion on its own is weak. If the default is -1 and the app simply ignored the key, "soon" would still produce -1. So the first new test stores "250" and expects 250 in MAX_RETRANSMITS_MS, which proves that the key is read and carried into the intent. The next test stores "soon" and expects -1. A third stores "2.5", which is a number but not an int. That is the likelier realistic mistake in a preferences screen, and it should fall back the same way instead of being truncated or rejected differently.

The -1 default needs an anchor in the file rather than being asserted only in the fallback test. The default-settings test already asserts MAX_RETRANSMITS is -1 when nothing is stored. I add a parallel assertion there that MAX_RETRANSMITS_MS is -1 with no stored value. The fallback tests then compare against a default that another test checks directly, and if the default ever changes the failure shows up in both places with a clear cause.

With the current lines, storing "soon" with the channel off yields a call whose retransmit extras are never inspected, and the test passes whatever they hold. With the new lines there are four outcomes. Storing "250" with the channel on gives 250 for MAX_RETRANSMITS_MS. Storing "soon" gives -1, the same as the default case. Storing "2.5" gives -1. With the channel off, both retransmit extras are absent.

The search flow is unchanged for these tests. `search()` still opens ServerActivity with no extras, taps search, checks that the label reads "Starting in 4 Second." after one second, and idles out the rest of the countdown. `callStarted()` still waits for the next started intent and asserts it targets CallActivity. The `set` helper commits synchronously, so the stored string is in place before the screen reads it, exactly as the other settings tests rely on.

The class comment lists what the file covers: the room id, the settings, the hang-up result and three failures. I extend the settings part to mention a stored number that does not parse, so the summary stays accurate. The three named failures are unchanged, because the bad value is a fallback rather than a failure the user sees.

No existing assertion is removed or loosened. The renamed test keeps all of its previous checks and gains two absence checks. The default-settings test gains one. The extra name follows the existing "org.appspot.apprtc." prefix the file already uses for every other call extra.

@@ -1,8 +1,8 @@
 /*
  * Drives ServerActivity through its five-second countdown and checks the CallActivity intent it
- * starts. It covers the room id, the settings read from default SharedPreferences, the hang-up
- * result, and three failures: a second tap, no network, and a room server URL that does not use
- * http.
+ * starts. It covers the room id, the settings read from default SharedPreferences (including a
+ * stored number that does not parse), the hang-up result, and three failures: a second tap, no
+ * network, and a room server URL that does not use http.
  */
 package com.chat.stranger.livestreaming;
 
@@ -74,6 +74,16 @@
         waitFor(() -> (call[0] = nextStarted()) != null);
         assertEquals(CallActivity.class.getName(), call[0].getComponent().getClassName());
         return call[0];
+    }
+
+    /** Stores the retransmit time with the data channel left on and returns the call it starts. */
+    private Intent callWithRetransmitTime(String stored) throws InterruptedException {
+        set(R.string.pref_max_retransmit_time_ms_key, stored);
+        search();
+        Intent call = callStarted();
+        // The time is only read while the data channel is on, which the ORDERED extra confirms.
+        assertTrue(call.hasExtra("org.appspot.apprtc.ORDERED"));
+        return call;
     }
 
     @Test
@@ -148,16 +158,19 @@
         // A MAX_RETRANSMITS of -1 and the presence of the ORDERED extra show that data-channel
         // options are sent by default.
         assertEquals(-1, call.getIntExtra("org.appspot.apprtc.MAX_RETRANSMITS", 0));
-    }
-
-    @Test
-    public void storedSettingsAreParsedAndABadIntFallsBackToItsDefault() throws Exception {
+        // The retransmit time has the same -1 default; the bad-value tests below rely on it.
+        assertEquals(-1, call.getIntExtra("org.appspot.apprtc.MAX_RETRANSMITS_MS", 0));
+    }
+
+    @Test
+    public void storedSettingsAreParsedAndADisabledDataChannelSendsNoOptions() throws Exception {
         set(R.string.pref_resolution_key, "1280 x 720");
         set(R.string.pref_fps_key, "30 fps");
         set(R.string.pref_maxvideobitrate_key, "Manual");
         set(R.string.pref_maxvideobitratevalue_key, "1000");
-        set(R.string.pref_max_retransmit_time_ms_key, "soon");
-        // With the data channel disabled, no ORDERED extra is sent at all.
+        // With the data channel disabled, none of the data-channel options is sent at all, so a
+        // retransmit time stored here would never be read; the bad-value cases have their own
+        // tests below, with the channel left on.
         prefs.edit().putBoolean(app.getString(R.string.pref_enable_datachannel_key), false).commit();
         search();
         Intent call = callStarted();
@@ -167,5 +180,30 @@
         assertEquals(1000, call.getIntExtra("org.appspot.apprtc.VIDEO_BITRATE", 0));
         assertFalse(call.getBooleanExtra("org.appspot.apprtc.DATA_CHANNEL_ENABLED", true));
         assertFalse(call.hasExtra("org.appspot.apprtc.ORDERED"));
+        assertFalse(call.hasExtra("org.appspot.apprtc.MAX_RETRANSMITS"));
+        assertFalse(call.hasExtra("org.appspot.apprtc.MAX_RETRANSMITS_MS"));
+    }
+
+    @Test
+    public void aStoredRetransmitTimeIsSentWhenTheDataChannelIsOn() throws Exception {
+        // A number that parses reaches the call as it is, so the key is really read; without this
+        // the fallback cases below could pass with the setting ignored.
+        Intent call = callWithRetransmitTime("250");
+        assertEquals(250, call.getIntExtra("org.appspot.apprtc.MAX_RETRANSMITS_MS", 0));
+    }
+
+    @Test
+    public void aBadRetransmitTimeFallsBackToItsDefault() throws Exception {
+        // "soon" is not an int, so the -1 default from the default-settings case is sent and the
+        // call still starts.
+        Intent call = callWithRetransmitTime("soon");
+        assertEquals(-1, call.getIntExtra("org.appspot.apprtc.MAX_RETRANSMITS_MS", 0));
+    }
+
+    @Test
+    public void aDecimalRetransmitTimeAlsoFallsBackToItsDefault() throws Exception {
+        // A number that is not a whole number is rejected the same way, not truncated to 2.
+        Intent call = callWithRetransmitTime("2.5");
+        assertEquals(-1, call.getIntExtra("org.appspot.apprtc.MAX_RETRANSMITS_MS", 0));
     }
 }
